The particle test is one long method that checks two unrelated behaviours: short-lived systems removing themselves, and the highlight circling its target. If the first half fails, the highlight part never runs. A failure report also names a method that covers both behaviours, so it does not say which one broke. The director and texture setup is mixed into the test body, and the looper-polling loop sits inline among the assertions. Please restructure the test so each behaviour is checked on its own, from a fresh scene. Every existing assertion must stay as strict as it is now.

Today `systemsEndThemselvesAndHighLightCirclesItsTarget` does everything in one go. It ends the shared director and attaches it to a new `CCGLSurfaceView` built from a Robolectric activity. It creates and runs a `CCScene` and loads the `particle_goo.png` texture. Then it runs two separate stories against that one scene. The first adds a fountain, a dragon-heart swipe and a flower, ticks 0.3 s twice, and checks that each system is still parented at 0.3 s and gone by 0.6 s. The second adds a target node and an `FGParticleHighLight`. It waits for the first particle to come through the main looper, then ticks 10 s and 20 s and checks the highlight's positions.

These two stories share only the setup. JUnit stops a method at its first failed assertion. So a regression in how the flower or fountain removes itself hides every check on the highlight, and the reverse holds as well. The method name joins both behaviours with "And", which shows the method has two jobs. The highlight story also runs in a scene that the systems have just left. That probably does not matter, but it is a hidden dependency that a reader has to think through.

The natural split is two `@Test` methods, `systemsEndThemselves` and `highLightCirclesItsTarget`, with the shared setup in a `@Before` method. The director preparation and the texture load become `setUp`, which stores `scene` and `tex` in fields. Both bodies then start straight from the behaviour they test. I prefer `@Before` to a private helper that each test would call by hand. JUnit already has a hook for this, and it guarantees that each test gets a freshly ended and re-attached director and a new scene. Because `director.end()` runs before `attachInView` on every test, the second test does not depend on what the first test left running. That is probably safe, since the original method already starts from an `end()` of whatever state earlier test classes left behind.

The polling loop is the other awkward spot. It sleeps 10 ms and idles the main looper at most 200 times, stopping early once `hl.getChildren()` is non-empty. It says how the test waits, not what it checks. I move it into a static helper, `idleUntilChildArrives(CCNode)`, which declares `InterruptedException` because of `Thread.sleep`. The comment about up to 200 rounds of 10 ms moves with it. The bound and the early exit stay exactly as they are. With a particle that arrives on the third round, the old inline loop runs three times and stops, and the helper does the same. With no particle at all, both run the full 200 rounds and the following `assertEquals(1, ...)` fails in the same way.

I considered also folding the paired `for (CCNode s : systems)` parent checks into a helper. But one loop uses `assertSame(scene, ...)` and the other uses `assertNull`. A shared helper would either need a nullable expected parent or turn `assertNull` into `assertSame(null, ...)`. That is a different assertion with a different message, for only two short loops. I leave them inline.

No check is dropped or loosened. The flower's x of 400 and the parents at 0.3 s and 0.6 s stay in the first test. The visibility, the y of 150 and the empty children after the 100 ms sleep stay in the second. So do the single particle, the x of 200 after `tick(10f)`, the x of 100 and y of 150 after `tick(20f)`, and the hidden, empty highlight after `stopAllActions`. `tick` is unchanged, so 0.3 s is still 18 frames of 1/60 s and 10 s is 600 frames. The highlight's position figures therefore come out the same as before. For example, a target at (100, 100) with content size 100 by 50 still puts the highlight at y 150 right after `run`.

The only other change is the import of `org.junit.Before`. `CCScene`, `CCTexture2D`, `CCTextureCache`, `CCGLSurfaceView`, `Robolectric` and `Activity` stay in use, now in `setUp`. `shadowOf` and `Looper` move into the helper. `systemsEndThemselves` no longer throws anything checked, so it drops `throws Exception`. The highlight test keeps it for its direct `Thread.sleep(100)` and the helper call.

The file header still describes what the class does as a whole, so it needs no change. The comment about the timer handing particles to the main looper stays next to the 100 ms sleep in the highlight test, where it still applies.

@@ -19,6 +19,7 @@
 import org.cocos2d.nodes.CCTextureCache;
 import org.cocos2d.opengl.CCGLSurfaceView;
 import org.cocos2d.opengl.CCTexture2D;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +30,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FGParticleTest {
+	private CCScene scene;
+	private CCTexture2D tex;
+
+	@Before
+	public void setUp() {
+		CCDirector director = CCDirector.sharedDirector();
+		director.end();
+		director.attachInView(new CCGLSurfaceView(Robolectric.buildActivity(Activity.class).setup().get()));
+		scene = CCScene.node();
+		director.runWithScene(scene);
+		tex = CCTextureCache.sharedTextureCache().addImage("particle_goo.png");
+	}
+
+	private static void idleUntilChildArrives(CCNode node) throws InterruptedException {
+		// Allows up to 200 rounds of 10 ms for the first child to arrive.
+		for (int i = 0; i < 200 && node.getChildren().isEmpty(); i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	private static void tick(float seconds) {
 		// Ticks at 60 frames per second, so 0.3 s makes 18 frames.
 		for (int i = 0; i < Math.round(seconds * 60); i++)
@@ -36,13 +58,7 @@
 	}
 
 	@Test
-	public void systemsEndThemselvesAndHighLightCirclesItsTarget() throws Exception {
-		CCDirector director = CCDirector.sharedDirector();
-		director.end();
-		director.attachInView(new CCGLSurfaceView(Robolectric.buildActivity(Activity.class).setup().get()));
-		CCScene scene = CCScene.node();
-		director.runWithScene(scene);
-		CCTexture2D tex = CCTextureCache.sharedTextureCache().addImage("particle_goo.png");
+	public void systemsEndThemselves() {
 		CCNode[] systems = { new FGParticleFountain(10, tex, -300, 20, 0.5f),
 				new FGParticleDragonHeartSwipe(tex, 0.5f), new FGParticleFlower(tex, 0.5f) };
 		for (CCNode s : systems)
@@ -56,7 +72,10 @@
 		tick(0.3f);
 		for (CCNode s : systems)
 			assertNull(s.getParent());
+	}
 
+	@Test
+	public void highLightCirclesItsTarget() throws Exception {
 		CCNode target = CCNode.node();
 		target.setContentSize(100, 50);
 		target.setPosition(100, 100);
@@ -71,11 +90,7 @@
 		Thread.sleep(100);
 		// No particle exists until the looper runs the posted work.
 		assertTrue(hl.getChildren().isEmpty());
-		// Allows up to 200 rounds of 10 ms for the first particle to arrive.
-		for (int i = 0; i < 200 && hl.getChildren().isEmpty(); i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		idleUntilChildArrives(hl);
 		assertEquals(1, hl.getChildren().size());
 		tick(10f);
 		// After 10 s, x 200 is the target's x 100 plus its width 100; after 30 s the highlight is
